Every address row shows a modify icon, but tapping it does nothing. Users expect the icon to open that address for editing, so the screen should be able to react to it separately from a tap on the row itself. The tap should say which address it was for. Row taps also report the position the row had when it was last bound, which can be wrong after items are inserted or removed without a full refresh. Both kinds of tap should report the row's current place in the list. The existing constructor and row-tap callback must keep working unchanged.

Today the adapter binds each AddressEntity to a row and sets one click listener on itemLayout. That listener forwards the position parameter of onBindViewHolder to the OnItemClickListener given at construction. The ViewHolder also looks up ivModify, but nothing ever uses it. The icon is drawn on every row and does nothing when tapped. That gap is the main thing to fix.

The modify action needs a callback of its own. I cannot reuse OnItemClickListener: it is defined elsewhere, its single onItemClick(int) is already taken by the row tap, and the activity implements it and passes itself in. A second meaning cannot be squeezed into that one method. So I declare a small nested interface in the adapter, OnModifyClickListener, whose method receives the position and the AddressEntity. Handing over the entity saves the receiver from indexing into its own list. The receiver may also hold a list reference that has drifted from the adapter's, because setDataSet only swaps the reference.

I supply the new listener through a setter and leave the constructor alone. The activity builds the adapter with (this, mDataSet, this), and that call has to keep compiling and behaving as it does now. A fourth constructor argument or an overload would also work, but a setter keeps the action optional. The field stays null until someone opts in. While it is null, taps on the icon are ignored, which matches today's behaviour for any screen that never sets it. I considered hiding the icon when there is no listener. I decided against it, because it would change what the existing screen looks like, and the task does not ask for that.

The second weakness is the position the row tap reports. The anonymous listener captures the final position parameter at bind time. RecyclerView does not rebind a holder when notifyItemRemoved or notifyItemInserted moves it. It only shifts the holder, so the captured value goes stale until the next bind. Suppose the list holds three addresses and the row showing the third was bound with position 2. If the first address is then removed with notifyItemRemoved(0), that row now sits at index 1. Today a tap on it still reports 2, which in a two-element list is past the end. The receiver would probably fail or pick the wrong address. With holder.getAdapterPosition() the same tap reports 1, the row's true place.

Both listeners now read vh.getAdapterPosition() at click time instead of the captured value. When the holder has been detached from the data, for example mid-removal, that call returns RecyclerView.NO_POSITION. In that case the row tap reports nothing instead of passing -1 to the receiver. This counts as a caller-visible change, but only in the stale case. After an ordinary notifyDataSetChanged every holder is rebound, so the adapter position equals the bound position and the activity gets exactly the value it gets now. The position parameter itself stays in use for addressEntityList.get(position) during the bind, which is correct there.

For the modify tap I also need the entity at the current position, with a safe answer when the position is out of range. I add a public getItem(int). It returns null when there is no list, when the position is negative (which covers NO_POSITION, -1), or when the position is not below the list size. Otherwise it returns addressEntityList.get(position). The modify listener calls the callback only when a listener is set and getItem gave a non-null entity. A tap during removal, or after the list was swapped for a null one or one too short to reach that position, therefore does nothing. It cannot throw. getItem is also useful to the activity. It matches getItemCount's view that a null list means no rows, and it reads the adapter's own list, so the two cannot disagree.

One layout point needs thought. ivModify sits inside the row, and itemLayout has its own click listener. Once the icon gets a click listener it becomes clickable and consumes its own taps. A tap on the icon then goes to the modify callback, not also to onItemClick. That is the separation the task wants. Taps anywhere else in the row still reach itemLayout as before. This probably holds for the item_address_manage layout as it stands, since both ids are already looked up from the same row view. It is still worth checking on a device that the icon's touch area is not swallowed by a parent.

Several comments need updating. The class header says only that row taps go to the OnItemClickListener. It should also say that icon taps go, with position and entity, to an optional OnModifyClickListener, and that without one the icon taps are ignored. The comment inside the row listener currently claims the listener gets the position captured at bind time. That becomes false, so it should describe the current adapter position and the nothing-reported case. The ViewHolder comment can note that ivModify now carries the modify action set up during binding. The setDataSet comment stays true, because that method is untouched and still sends no notification.

I am not changing how the address line is built. The order and the empty-district rule stay exactly as they are. Alias, name and phone binding, onCreateViewHolder and getItemCount are unchanged as well. Nothing here touches stored data or any server format.

A test should pin down the following. With a modify listener set, tapping the icon of the row at index 1 in a three-address list delivers position 1 and the second entity, and does not fire onItemClick. Without a modify listener, tapping the icon fires nothing and throws nothing. After notifyItemRemoved(0) without a rebind, tapping the former third row reports 1 to onItemClick. getItem returns null for -1, for the list size, and when setDataSet(null) was called, and returns the entity for valid indices.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AddressEntity records to rows of item_address_manage in a RecyclerView. Each row
  * shows the alias, contact name, phone and one address line built by joining the location parts.
- * Row taps go by position to the OnItemClickListener given at construction. setDataSet swaps the
- * backing list, and getItemCount treats a null list as empty.
+ * Row taps go by current adapter position to the OnItemClickListener given at construction. Taps
+ * on the modify icon go, with that position and the entity shown, to an optional
+ * OnModifyClickListener; without one they are ignored. setDataSet swaps the backing list, and
+ * getItemCount treats a null list as empty.
  */
 package com.quavedex.adapter;
 
@@ -30,12 +32,28 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on a row's modify icon; may be null, in which case those taps are ignored.
+     */
+    private OnModifyClickListener onModifyClickListener;
+
+    /**
+     * Callback for the modify icon of a row. It gets the row's current adapter position together
+     * with the entity shown there, so the receiver need not look the entity up itself.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, AddressEntity addressEntity);
+    }
 
     public MyShippingAddressAdapter(Context context, List<AddressEntity> addressEntityList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.addressEntityList = addressEntityList;
         inflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
     }
 
     @Override
@@ -62,9 +80,23 @@
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured when this holder was bound, not the
-                // entity itself.
-                onItemClickListener.onItemClick(position);
+                // The listener gets the holder's current adapter position, not the entity itself;
+                // a tap on a row that is no longer tied to the data reports nothing.
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        vh.ivModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon consumes its own taps, so these do not reach the row listener above.
+                int current = vh.getAdapterPosition();
+                AddressEntity currentEntity = getItem(current);
+                if (onModifyClickListener != null && currentEntity != null) {
+                    onModifyClickListener.onModifyClick(current, currentEntity);
+                }
             }
         });
     }
@@ -72,6 +104,17 @@
     @Override
     public int getItemCount() {
         return addressEntityList == null ? 0 : addressEntityList.size();
+    }
+
+    /**
+     * Returns the entity at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public AddressEntity getItem(int position) {
+        if (addressEntityList == null || position < 0 || position >= addressEntityList.size()) {
+            return null;
+        }
+        return addressEntityList.get(position);
     }
 
     public void setDataSet(List<AddressEntity> data) {
@@ -88,7 +131,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder, so each rebind reuses them; the contact fields
-            // come from the tvName and tvPhone ids.
+            // come from the tvName and tvPhone ids, and ivModify carries the modify action set up
+            // in onBindViewHolder.
             tvAddressAlias = (TextView) itemView.findViewById(R.id.tvAddressAlias);
             tvAddressContact = (TextView) itemView.findViewById(R.id.tvName);
             tvAddressContactPhone = (TextView) itemView.findViewById(R.id.tvPhone);
